Pressure summaries can only be read all-or-nothing. Asking for the latest summary loads every stored row and keeps one, there is no way to get the most recent few, and pending uploads come back as one list covering every device, however long the backlog is. Let callers ask for the newest summaries up to a count, and for pending uploads up to a count, oldest first, in both cases for all devices or for one. Finding the latest summary should load only that row. Existing calls must keep their current results, including null when nothing matches.

The two latest-row lookups do far more work than their answer needs. getLastInfo() runs a select over the whole table ordered by bt_time descending, has getResult turn all of it into PressSummaryInfo objects, and then returns element 0. The variant taking a bt_mac does the same within one device. The cost grows with the history, while the answer is always a single row.

getNeedUpload() has a related limitation. It selects every row where isupload is 0, with no device condition, no order and no bound. The presenter takes its pending rows from that call and passes a list to setUpload, so after a long time offline the whole backlog probably becomes one upload. Nothing here lets a caller take a manageable piece, or only the rows of the device it is dealing with.

Both gaps have the same cause: no select in these methods can state how many rows it wants. So I treat this as one feature, bounded reads, and do not patch each method on its own. What I need is a single private method that takes an optional condition, an order and a maximum, and builds the statement from them. The latest lookups and the new bounded ones can then all go through it.

Take three rows with bt_time 100, 200 and 300. Today getLastInfo() sends "select * from fd170_t_press_summary order by bt_time desc", builds three objects and returns the one at 300. With the bound in place the statement ends in "order by bt_time desc limit 1", one object is built, and the result is again the row at 300. On an empty table both forms give an empty list, the size check fails and the method returns null.

I could trim the list in Java with subList after loading, which would also give the right answer. That keeps the expensive part, though, since every row would still become an object before being thrown away. Putting the limit in the SQL is the only version that helps, and SQLite supports it directly.

For the recent summaries I add getLastInfoList, one overload taking a count and one taking a device and a count. They return newest first, matching the order the latest lookup already uses. With the same three rows, a count of 2 gives 300 then 200, and a count of 10 gives all three. An empty or null device value gives null, as getLastInfo(bt_mac) does today.

For uploads I add overloads of getNeedUpload, again with a count alone or with a device and a count. These go oldest first, because a caller draining a backlog in pieces should send history in the order it was recorded. Newest first would leave the oldest rows waiting for as long as fresh ones keep arriving.

Suppose five pending rows sit at bt_time 10, 20, 30, 40 and 50. Today the only answer is all five together. With a maximum of 2, the first call gives 10 and 20. Once those go through setUpload they carry isupload 1, so the next call gives 30 and 40, the one after gives 50, and the last gives null. No offset is needed, because flagged rows drop out of the condition by themselves. An offset would in fact be wrong here, since it would skip rows as the set shrinks.

That loop relies on the inherited write replacing the stored row and not adding a second one, which is probably what insertOrReplace does and what the present upload flow already depends on. It also means a caller whose upload fails must stop, not ask again straight away: unflagged rows are returned again. That is the retry behaviour I want, and the comment on the new method should say so.

The existing getNeedUpload() stays as it is for its callers. I do not give it a default bound or an order, because the presenter expects the full set and a silent cap would leave rows behind. Its statement text is still "select * from fd170_t_press_summary where isupload == 0"; only the pieces it is assembled from become shared constants, so the bounded variants cannot drift to a different idea of pending. The string query and the device range lookup likewise send the same SQL as before.

Counts of zero or below need a decision. SQLite reads a negative LIMIT as no limit at all, so passing -1 through would load the whole table, the opposite of what a bounded read promises. The shared method therefore returns an empty list for anything not above zero without touching the database, and the public methods turn that into null. The latest lookups always pass 1, so they never take that path.

Null for nothing found is the convention getNeedUpload() and the latest lookups follow, so the new list methods follow it too. A small helper does that conversion for the four of them. The device condition becomes a helper as well, since the range lookup, the latest lookup and both new device variants need the same text. It keeps the quote doubling exactly as it stands, so a given bt_mac matches the same rows as now.

Ties deserve a thought. If two devices have a row at the same bt_time, nothing in the present ordering says which comes first, and the limited query does not settle it either, so a tied latest row could in principle come out differently. I do not add a tiebreak, because no rule for one exists today. For uploads a tie at the edge of a batch is harmless: the row left out is still flagged 0 and comes with the next call.

Tests should pin down that getLastInfo returns the row at 300 from the example, with and without a device, and null on an empty table. For the new reads they should check order, a count larger than the table, counts of 0 and -1 giving null, and rows of a second device staying out of a device-scoped answer. The most valuable case is draining five pending rows in twos through setUpload and seeing each exactly once, followed by null. The plain getNeedUpload() should be shown to return the full backlog still.

@@ -3,7 +3,9 @@
  * getCursor and getResult turn raw SQL into PressSummaryInfo lists. Range and latest-row lookups
  * build their SQL by concatenating bt_time bounds with a bt_mac value. Single quotes in that value
  * are doubled so it stays inside the quoted literal. Unlike the sleep DAOs, device filtering here
- * comes from the caller's bt_mac argument rather than a stored preference. Upload tracking runs
+ * comes from the caller's bt_mac argument rather than a stored preference. Latest-row lookups and
+ * the bounded getNeedUpload variants carry an ORDER BY and a LIMIT, so only the rows handed back
+ * are loaded and a long backlog can be uploaded in batches, oldest first. Upload tracking runs
  * getNeedUpload to find rows still flagged 0, then setUpload to flag them 1 and write them back
  * through the inherited insertOrReplace.
  */
@@ -23,6 +25,12 @@
 
 public class FD170PressureSummaryDao extends BaseUserDao<PressSummaryInfo> {
     private static final String TAG = "FD170PressureSummaryDao";
+    // Start of every select that is written out in this class.
+    private static final String SELECT_ALL = "select * from fd170_t_press_summary";
+    // The == operator compares for equality here, so this matches rows still flagged 0.
+    private static final String NOT_UPLOADED = "isupload == 0";
+    private static final String NEWEST_FIRST = "bt_time desc";
+    private static final String OLDEST_FIRST = "bt_time asc";
 
     @Override
     public String createTable() {
@@ -36,7 +44,7 @@
     public List<PressSummaryInfo> query(String whereCause) {
         // whereCause is appended verbatim after WHERE, so callers must pass a complete, already
         // escaped condition and may add trailing clauses such as ORDER BY.
-        String querySql = "select * from fd170_t_press_summary where " + whereCause;
+        String querySql = SELECT_ALL + " where " + whereCause;
         Log.i(TAG, "query: querySql--->" + querySql);
         return getResult(getCursor(querySql), new PressSummaryInfo());
     }
@@ -99,7 +107,7 @@
 
     public List<PressSummaryInfo> getInfoIntervalList(long beginTime, long endTime, String bt_mac) {
         if (!TextUtils.isEmpty(bt_mac)) {
-            return query(" bt_time >= " + beginTime + " and bt_time <= " + endTime + " and bt_mac = '" + bt_mac.replace("'", "''") + "'");
+            return query(" bt_time >= " + beginTime + " and bt_time <= " + endTime + " and " + macCondition(bt_mac));
         }
         return null;
     }
@@ -108,9 +116,9 @@
      * 所有设备最新的数据
      */
     public PressSummaryInfo getLastInfo() {
-        // Every row is read in descending bt_time order and only the first is kept, so the newest
-        // row across all devices wins.
-        List<PressSummaryInfo> infoList = getResult(getCursor("select * from fd170_t_press_summary order by bt_time desc"), new PressSummaryInfo());
+        // Rows are ordered by descending bt_time and the select stops after the first, so only the
+        // newest row across all devices is loaded.
+        List<PressSummaryInfo> infoList = selectSummaries(null, NEWEST_FIRST, 1);
         if (infoList.size() > 0) {
             return infoList.get(0);
         }
@@ -119,7 +127,7 @@
 
     public PressSummaryInfo getLastInfo(String bt_mac) {
         if (!TextUtils.isEmpty(bt_mac)) {
-            List<PressSummaryInfo> infoList = getResult(getCursor("select * from fd170_t_press_summary where bt_mac = '" + bt_mac.replace("'", "''") + "' order by bt_time desc"), new PressSummaryInfo());
+            List<PressSummaryInfo> infoList = selectSummaries(macCondition(bt_mac), NEWEST_FIRST, 1);
             if (infoList.size() > 0) {
                 return infoList.get(0);
             }
@@ -127,12 +135,48 @@
         return null;
     }
 
+    /**
+     * 所有设备最新的maxCount条数据(按时间倒序)
+     */
+    public List<PressSummaryInfo> getLastInfoList(int maxCount) {
+        return nullIfEmpty(selectSummaries(null, NEWEST_FIRST, maxCount));
+    }
+
+    /**
+     * 某个设备最新的maxCount条数据(按时间倒序)
+     */
+    public List<PressSummaryInfo> getLastInfoList(String bt_mac, int maxCount) {
+        if (!TextUtils.isEmpty(bt_mac)) {
+            return nullIfEmpty(selectSummaries(macCondition(bt_mac), NEWEST_FIRST, maxCount));
+        }
+        return null;
+    }
+
     public List<PressSummaryInfo> getNeedUpload() {
-        // The == operator compares for equality here, so this selects rows still flagged 0; no
-        // such rows gives null rather than an empty list.
-        List<PressSummaryInfo> infoList = getResult(getCursor("select * from fd170_t_press_summary where isupload == 0"), new PressSummaryInfo());
+        // The whole backlog of all devices comes back at once, in no stated order; no rows still
+        // flagged 0 gives null rather than an empty list.
+        List<PressSummaryInfo> infoList = getResult(getCursor(SELECT_ALL + " where " + NOT_UPLOADED), new PressSummaryInfo());
         if (infoList.size() > 0) {
             return infoList;
+        }
+        return null;
+    }
+
+    /**
+     * 所有设备最早的maxCount条未上传数据(按时间正序)
+     */
+    public List<PressSummaryInfo> getNeedUpload(int maxCount) {
+        // Rows leave this result only through setUpload, so calling again after it gives the next
+        // batch, while calling again after a failed upload gives the same rows.
+        return nullIfEmpty(selectSummaries(NOT_UPLOADED, OLDEST_FIRST, maxCount));
+    }
+
+    /**
+     * 某个设备最早的maxCount条未上传数据(按时间正序)
+     */
+    public List<PressSummaryInfo> getNeedUpload(String bt_mac, int maxCount) {
+        if (!TextUtils.isEmpty(bt_mac)) {
+            return nullIfEmpty(selectSummaries(NOT_UPLOADED + " and " + macCondition(bt_mac), OLDEST_FIRST, maxCount));
         }
         return null;
     }
@@ -151,4 +195,31 @@
         }
     }
 
+    private String macCondition(String bt_mac) {
+        return "bt_mac = '" + bt_mac.replace("'", "''") + "'";
+    }
+
+    /**
+     * condition为null时不过滤, 最多返回maxCount条
+     */
+    private List<PressSummaryInfo> selectSummaries(String condition, String order, int maxCount) {
+        // SQLite takes a negative LIMIT as no limit at all, so such counts must not reach the SQL.
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder sql = new StringBuilder(SELECT_ALL);
+        if (condition != null) {
+            sql.append(" where ").append(condition);
+        }
+        sql.append(" order by ").append(order).append(" limit ").append(maxCount);
+        return getResult(getCursor(sql.toString()), new PressSummaryInfo());
+    }
+
+    private List<PressSummaryInfo> nullIfEmpty(List<PressSummaryInfo> infoList) {
+        if (infoList.size() > 0) {
+            return infoList;
+        }
+        return null;
+    }
+
 }
